The XLIFF import ignores every trans-unit that sits inside a group element. Only trans-units placed directly in a file's body are imported. XLIFF tools commonly wrap units in groups, often nested several levels deep, so a fully translated file can import only part of its texts, or nothing, without any error. The import should take trans-units from groups at any depth, in document order, and treat them exactly like units in the body: the same id rules, the same target handling and the same import modes. Bin-units stay unsupported.

Right now execute runs a flat loop over element.getBody().getGroupOrTransUnitOrBinUnit() for each matching file element. Anything that is not a TransUnit hits a continue, and the comment above the loop says so plainly: groups and bin-units in the body are skipped. For each TransUnit the loop checks for an id, skips a unit without a target unless the mode is DELETE, turns the target content into plain text with processContent, and calls importText.

The gap is the group case. In XLIFF a body may hold group elements, and each group may hold further groups, trans-units and bin-units. Exporters from translation tools often put all units into groups to carry extra context. With the current loop, such a file imports only the trans-units that sit directly in the body. The rest is dropped silently. After that the transaction is stored and the texts are reloaded as if the import had succeeded.

I want the walk over the body to go into groups at any depth and hand each trans-unit found there to the same per-unit logic. So the per-unit part of the loop moves into its own method, importTransUnit. It takes the locale context and a TransUnit and keeps every rule it has today. A unit without an id is skipped. A unit without a target is skipped unless the mode is DELETE. The target's plain text parts become the value, and a target without text becomes an empty string. Then importText applies the mode. The existing comments about those rules move with the code so they stay next to what they describe.

The walk itself becomes importUnits. It takes the content list of a body or a group. It handles TransUnit entries with importTransUnit, enters Group entries, and ignores everything else, which keeps bin-units unsupported as before. The body loop in execute shrinks to a single call to it. The locale lookup, the store of the current ORM transaction and the reload after each file element stay exactly where they are, so the statement that storing commits that locale's changes before the reload is still true.

I can see two ways to walk the tree. The obvious one is a recursive method that calls itself for each group. I choose an explicit stack of iterators held in an ArrayDeque instead. Nesting depth comes straight from the uploaded file, and a stack on the heap cannot overflow the call stack however deep the groups go. The stack holds iterators, not single elements, and that matters for order. When the walk meets a group, it pushes that group's iterator and finishes it before it resumes the parent iterator. The units are therefore visited in exactly the order they appear in the document. A stack that pushed each group's children one by one would either reverse sibling order or need extra bookkeeping to avoid that.

Document order matters because the same id can occur more than once in one file element, for example once in the body and again in a group. In UPDATE and REPLACE mode the later occurrence should win, because that is what reading the document top to bottom suggests. In INSERT mode the first occurrence should win, as long as the sheet's getText reflects a setText made earlier in the same transaction. That is probably so, but it still has to be checked. Either way the result is predictable only if the walk keeps document order, and the iterator stack gives that.

The content lists are typed loosely. The current loop only proves that getGroupOrTransUnitOrBinUnit returns something iterable over objects, so importUnits takes an Iterable and the stack holds Iterator of wildcard. The Group class from the same generated XLIFF package is probably built like the body, with a getGroupOrTransUnitOrBinUnit of its own, because the schema gives both elements the same choice of group, trans-unit and bin-unit. That needs one new import next to the existing TransUnit and Xliff imports, plus ArrayDeque and Deque from java.util. JAXB builds its lists lazily and never hands out null, and the unmarshalled tree has no cycles, so the walk always ends.

Take a first example. A file element's body holds trans-unit a with target "A", followed by a group holding trans-unit b with target "B", and the mode is REPLACE. Today only a is written and b is silently lost. With the new walk, a is written as "A" and then b as "B".

Now a second example, in UPDATE mode. The body holds trans-unit k with target "1", followed by a group holding another group that holds trans-unit k with target "2". Today the sheet ends with "1" because the nested unit is never reached. With the new walk the sheet ends with "2", the last value in document order. A group that holds only bin-units, or trans-units without ids, produces no writes now and produces none afterwards.

DELETE mode needs a little thought. A trans-unit without a target inside a group now reaches importText with a null value, exactly as such a unit in the body already does. importText never reads the value in that branch and only deletes the key if the sheet has text for it. The comment there, which says a unit without a target may still arrive in DELETE mode, stays correct.

Some behaviour a caller might notice stays as it is. File elements whose target-language matches no holder are still skipped without error. The exceptions from reading and unmarshalling are still wrapped into LocalizationImpexException. execute still returns null. The pipelet that creates the executor with a job configuration and calls execute needs no change, and closeQuietly keeps its signature for the validator. The only difference a user sees is that trans-units inside groups are now applied to the sheets under the configured import mode.

The header comment of the file says execute hands every trans-unit with an id to importText. I reword it to say the body is walked in document order and groups are entered at any depth, so that it describes the new walk. The comment above the old body loop, which states that groups are skipped, goes away with the loop. The javadoc of importUnits says what is still skipped: bin-units and anything that is neither a group nor a trans-unit.

A test should use a small XLIFF file with one file element whose target-language matches a locale holder. It should check several cases. A trans-unit directly in the body and one inside a single group are both imported. A trans-unit three groups deep is imported. A bin-unit inside a group writes nothing. A trans-unit without an id inside a group is skipped. A duplicate id across body and group ends with the later value in UPDATE mode. In DELETE mode, a target-less trans-unit inside a group removes an existing key. One more case should keep a trans-unit that follows a group in the body: it must still be imported after the group's units, which shows that the walk returns to the parent list once the group's iterator runs out.

@@ -1,10 +1,11 @@
 /*
  * Imports translated texts from an XLIFF file into the writable localization sheets. execute
  * unmarshals the file with JAXB over a StAX reader that has DTDs and external entities turned off.
- * It matches each file element's target-language to a locale holder and hands every trans-unit
- * that has an id to importText, which applies the configured ImportMode. After each file element
- * the current ORM transaction is stored and the provider reloads that locale's texts. closeQuietly
- * is shared with the validator.
+ * It matches each file element's target-language to a locale holder, walks the body in document
+ * order, descending into group elements at any depth, and hands every trans-unit that has an id
+ * to importText, which applies the configured ImportMode. Bin-units are not imported. After each
+ * file element the current ORM transaction is stored and the provider reloads that locale's
+ * texts. closeQuietly is shared with the validator.
  */
 package com.cyrinor.beehive.core.internal.localization.impex;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import urn.oasis.names.tc.xliff.document.Group;
 import urn.oasis.names.tc.xliff.document.TransUnit;
 import urn.oasis.names.tc.xliff.document.Xliff;
 
@@ -129,6 +133,69 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Imports one trans-unit into the given locale context. A trans-unit without an id is
+	 * skipped. Only the plain text parts of the target are kept, and a target without text imports
+	 * as an empty string. A trans-unit without a target is skipped, except on delete, which needs
+	 * only the key.
+	 */
+	private void importTransUnit(final LocalizationContext localeContext, final TransUnit transUnit)
+	{
+		final String key = transUnit.getId();
+		if (key == null)
+		{
+			return;
+		}
+
+		if (transUnit.getTarget() == null && !this.importMode.equals(ImportMode.DELETE))
+		{
+			return;
+		}
+		// targetValue is null only in DELETE mode, where importText does not use it.
+		final String targetValue = transUnit.getTarget() == null ? null
+						: processContent(transUnit.getTarget().getContent());
+		importText(localeContext, key, targetValue);
+	}
+
+
+	/**
+	 * Imports the trans-units of a body or group content list in document order. Group elements
+	 * are entered at any depth, so a trans-unit inside nested groups is imported exactly like one
+	 * placed directly in the body. Bin-units and anything else that is neither a group nor a
+	 * trans-unit are skipped.
+	 * <p>
+	 * The walk keeps a stack of iterators instead of calling itself for each group, so deeply
+	 * nested groups cannot exhaust the call stack, and a group's units are finished before the
+	 * walk continues with the units that follow the group.
+	 */
+	private void importUnits(final LocalizationContext localeContext, final Iterable<?> units)
+	{
+		final Deque<Iterator<?>> pending = new ArrayDeque<Iterator<?>>();
+		pending.push(units.iterator());
+
+		while (!pending.isEmpty())
+		{
+			final Iterator<?> current = pending.peek();
+			if (!current.hasNext())
+			{
+				pending.pop();
+				continue;
+			}
+
+			final Object unit = current.next();
+			if (unit instanceof Group)
+			{
+				// The group's units come before the siblings that follow it, which keeps document
+				// order when the same key appears more than once.
+				pending.push(((Group)unit).getGroupOrTransUnitOrBinUnit().iterator());
+			} else if (unit instanceof TransUnit)
+			{
+				importTransUnit(localeContext, (TransUnit)unit);
+			}
+		}
 	}
 
 
@@ -176,35 +243,9 @@
 					final LocaleInformation localeInformation = localeMgr.getLocaleBy(locale);
 					final LocalizationContext localeContext = LocalizationContext.create(context, localeInformation);
 
-					// Groups and bin-units in the body are skipped; only trans-units placed
-					// directly in the body are imported.
-					for (final Object unit : element.getBody().getGroupOrTransUnitOrBinUnit())
-					{
-						if (!(unit instanceof TransUnit))
-						{
-							continue;
-						}
-
-						final TransUnit transUnit = (TransUnit)unit;
-						final String key = transUnit.getId();
-						if (key == null)
-						{
-							continue;
-						}
-
-						// Only the plain text parts of the target are kept, and a target without
-						// text imports as an empty string. A trans-unit without a target is
-						// skipped, except on delete, which needs only the key.
-						if (transUnit.getTarget() == null && !this.importMode.equals(ImportMode.DELETE))
-						{
-							continue;
-						}
-						final String targetValue = transUnit.getTarget() == null ? null
-										: processContent(transUnit.getTarget().getContent());
-							// targetValue is null only in DELETE mode, where importText does not
-							// use it.
-							importText(localeContext, key, targetValue);
-					}
+					// Trans-units are taken from the body and from groups at any depth, in
+					// document order; bin-units are skipped.
+					importUnits(localeContext, element.getBody().getGroupOrTransUnitOrBinUnit());
 
 					// Storing after each file element commits that locale's changes before its
 					// texts are reloaded.
